The language picker adapter always shows every language it was given, so on a long list the user has to scroll to find the right one. Let the hosting screen narrow the rows by text the user types, matched against the language name without regard to case or surrounding spaces. Empty text must bring back the full list. Filtering must never change which language is selected, and tapping a row in a narrowed list must select the language printed on that row. Screens that never filter must behave as they do today.

The adapter has no notion of a subset. `getItemCount` returns `languages!!.size`, and both `bindLanguageItem` and `selectLanguage` index straight into `languages` with the adapter position. That makes a row position and an index in the full list the same thing, and nothing lets a host show fewer rows. With a handful of languages this is fine, but a long list can only be scrolled.

A host could try to work around this by changing the `ArrayList` it passed in, but then it has to keep a second copy to restore the list, and it destroys its own data in the meantime. Building a new adapter for each keystroke is no better, because `selectedLanguageId` lives in the adapter as a private constructor property, so a choice made since construction would have to be carried over by hand. The adapter already owns the selection and the binding, so the filter belongs here too.

I add one public function, `filterLanguages`, which takes a `CharSequence?`. That type accepts both a plain `String` and the text that a text watcher delivers. It trims the text, and if nothing is left it sets `filteredLanguages` to null. Otherwise it stores the languages whose `languageName` contains the text, ignoring case, and then calls `notifyDataSetChanged`, since any number of rows may appear, vanish or move.

Using null for "no filter", rather than a copy of the full list, is deliberate. `visibleLanguages` falls back to `languages!!`, so an unfiltered adapter still reads the live list it was given. `LanguagePickerActivity` passes its own list to the constructor and may well fill or change it afterwards. A copy taken at construction would silently break that. A null `languages` also still throws in `getItemCount`, as the KDoc there warns.

While a filter is set, the matches are a snapshot. I prefer this to recomputing them inside the `visibleLanguages` getter, because `RecyclerView` asks for the count and binds rows many times, and the answers have to agree with the last notification. The price is that a host that changes `languages` during a filter must call `filterLanguages` again, so the KDoc says so.

The click path needs the most care. The listener captures `position` at bind time, and the existing comment justifies this by saying that each selection rebinds all rows. Filtering weakens that argument: after `notifyDataSetChanged`, the old rows stay on screen until the next layout, and a tap that is already on its way could still reach an old listener. Its position would then be looked up in a different list. I therefore capture the `AppLanguage` itself and pass it through `onItemClicked` to `selectLanguage`. The tapped row then always selects the language whose name it shows, whatever the list has become.

Take a list of English with id "en", Hindi with id "hi" and Tamil with id "ta", where "en" is selected. Under the present lines the count is always 3, and tapping Tamil passes position 2, so `languages!![2]` gives "ta". Under the new lines, without a filter, the count is still 3 and tapping Tamil passes that object, which gives the same id and the same name to `setSelectedLanguage`.

Now filter the same list with " TAM ". The trimmed text is "TAM", only Tamil contains it when case is ignored, and `getItemCount` returns 1. Tamil is bound at position 0. If the lookup still went through the full list, position 0 would mean English, so the row would carry the wrong name and a tap would select "en". With `visibleLanguages[position]` in the binding and the captured object in the click, the row reads Tamil and the tap stores "ta".

The selection has to survive when its row is hidden. In the example, filtering to Tamil leaves `selectedLanguageId` at "en" with no checked row on screen, which is correct because the user has not chosen anything yet. After a tap on Tamil, `notifyItemRangeChanged(0, itemCount)` covers just the rows shown. That is enough, because clearing the filter goes through `notifyDataSetChanged`, so English is bound afresh against "ta" and comes back unchecked.

Some smaller cases follow from the matching rule. Text that matches nothing gives a count of 0, and a host that wants an empty message can read that from `itemCount`. A language with a null name never matches a non-empty query but still appears in the full list. Accents are compared as they are, so "espanol" does not find "Español"; folding them safely across every script a language name may use is a separate decision, and I leave it out. I also do not match on `languageID`, because the row does not print it and a hit on it would look random to the user.

Errors follow the convention already used for binding and selection: `filterLanguages` catches any `Exception` and logs it through `Logger.logException`. The matches are computed in full before `filteredLanguages` is assigned, so a failure during matching keeps the previous rows. The opening comment calls `selectedLanguageId` the one piece of state, which stops being true, so I rewrite it to cover the filter, and I replace the comment about the captured position. The constructor keeps its three parameters, so the existing construction compiles unchanged. The picker screen still has to pass its search text to the new function before a user sees any difference.

A test should use those three languages and check the count and the bound names after "tam", after text with surrounding spaces, after text that matches nothing, and after null and blank text. It should check that filtering alone leaves "en" checked once the full list is back. The most valuable case taps the only row of a filtered list and expects "ta" to reach the activity. A variant should keep a row that was bound before the filter, tap it afterwards, and expect the language printed on that row. Finally, a test without any filter should add a language to the passed list and expect the count to follow it.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows each AppLanguage as a radio button row. selectedLanguageId is
- * the one piece of state. Binding checks and colours the row whose id matches it. A click stores
- * the new id, rebinds every row and passes the choice to the hosting LanguagePickerActivity.
- * Binding and selection catch and log any Exception, so a failure leaves the rows as they were
- * instead of crashing.
+ * RecyclerView adapter that shows each AppLanguage as a radio button row. Its state is
+ * selectedLanguageId and an optional name filter. Binding checks and colours the row whose id
+ * matches selectedLanguageId. A click stores the new id, rebinds every row shown and passes the
+ * choice to the hosting LanguagePickerActivity. filterLanguages limits which languages are shown
+ * and never changes the selection. Binding, selection and filtering catch and log any Exception,
+ * so a failure leaves the rows as they were instead of crashing.
  */
 package unnamed
 
@@ -29,16 +30,51 @@
         /**
          * languages must be non-null, because this is outside any try block.
          */
-        override fun getItemCount(): Int = languages!!.size
+        override fun getItemCount(): Int = visibleLanguages.size
+
+        // The languages that match the current filter, or null while no filter is set.
+        private var filteredLanguages: List<AppLanguage>? = null
+
+        // Adapter positions index this list. Without a filter it is languages itself and not a
+        // copy, so changes the host makes to its list are still seen.
+        private val visibleLanguages: List<AppLanguage>
+            get() = filteredLanguages ?: languages!!
+
+        /**
+         * Shows only the languages whose name contains query, ignoring case and surrounding
+         * spaces. A null or blank query shows every language again. The selected language stays
+         * selected even while its row is hidden.
+         *
+         * The matches are computed once per call, so call this again if languages changes while
+         * a filter is set.
+         */
+        fun filterLanguages(query: CharSequence?) {
+            try {
+                val searchText = query?.toString().orEmpty().trim()
+                filteredLanguages = if (searchText.isEmpty()) {
+                    null
+                } else {
+                    languages!!.filter { language ->
+                        language.languageName?.contains(searchText, ignoreCase = true) == true
+                    }
+                }
+                notifyDataSetChanged()
+            } catch (e: Exception) {
+                Logger.logException(
+                    TAG,
+                    e,
+                )
+            }
+        }
 
         inner class LanguageViewHolder(val binding: LanguageListItemsBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        private fun selectLanguage(position: Int) {
+        private fun selectLanguage(language: AppLanguage) {
             try {
                 // A null languageID is stored as an empty string, so the !! at the activity call
                 // cannot throw.
-                selectedLanguageId = languages!![position].languageID ?: ""
+                selectedLanguageId = language.languageID ?: ""
                 // Every row is rebound so the previously checked row is redrawn unchecked.
                 // Refreshing only the clicked row would leave two rows checked.
                 notifyItemRangeChanged(0, itemCount)
@@ -48,7 +84,7 @@
                 )
                 (context as LanguagePickerActivity).setSelectedLanguage(
                     selectedLanguageId!!,
-                    languages[position].languageName
+                    language.languageName
                 )
             } catch (e: Exception) {
                 Logger.logException(
@@ -64,14 +100,15 @@
                     TAG,
                     "Line 31 -> SelectedLanguageID: ${selectedLanguageId}",
                 )
+                val language = visibleLanguages[position]
                 Logger.log(
                     TAG,
-                    "Line 32 -> LanguageID: ${languages!![position].languageID}",
+                    "Line 32 -> LanguageID: ${language.languageID}",
                 )
-                holder.binding.languageRb.text = languages[position].languageName
+                holder.binding.languageRb.text = language.languageName
                 // The match ignores case, so "EN" matches "en". Two null ids also count as a
                 // match.
-                if (selectedLanguageId.equals(languages[position].languageID, true)) {
+                if (selectedLanguageId.equals(language.languageID, true)) {
                     holder.binding.languageRb.isChecked = true
                     holder.binding.languageLayout.setBackgroundResource(2131099766)
                     holder.binding.languageRb.setTextColor(
@@ -88,10 +125,11 @@
                         )
                     )
                 }
-                // The listener captures the position at bind time. It stays current because each
-                // selection rebinds all rows.
+                // The listener captures the language and not the position. A filter can move rows,
+                // and a click that arrives before the next layout must still select the language
+                // printed on the row.
                 holder.binding.languageRb.setOnClickListener {
-                    onItemClicked(position, it)
+                    onItemClicked(language, it)
                 }
             } catch (e: Exception) {
                 Logger.logException(
@@ -101,8 +139,8 @@
             }
         }
 
-        private fun onItemClicked(position: Int, view: View) {
-            selectLanguage(position)
+        private fun onItemClicked(language: AppLanguage, view: View) {
+            selectLanguage(language)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
